Swiping the mini player again while it is still springing back from the last swipe can misfire: a short nudge skips another song, and a full swipe the other way may do nothing. Each swipe should count only by its own length, so that quick repeated swipes do what the user meant.

When a drag ends, onDragEnd compares offsetX.value with the threshold. That value is the position of the bar, and it equals the length of the swipe only if the bar was at rest when the drag began. The previous drag ends by launching offsetResetAnimation, which takes time to bring the bar home. A drag that begins during that time probably continues from wherever the bar is, since dragOffsetSnap receives only the step's amount along with the animatable. The leftover offset is then counted as part of the new swipe.

Take a threshold of 192 px and a bar that is still at -150 on its way back. A new drag of -50 brings the offset to about -200, so the present check calls SeekToNextAction although the finger moved only 50 px. In the other direction, a drag of +200 from the same position ends near +50 and seeks nothing. If the check uses the drag's own distance, the first case compares -50 and does not seek, while the second compares 200 and goes to the previous song.

I keep a running dragDistance inside the pointerInput block, set it to zero in onDragStart and add dragAmount to it in onHorizontalDrag. Snapping the bar to zero when a drag starts would also remove the leftover, but the bar would visibly jump under the finger. Summing in the callback has another advantage: the total is updated synchronously, whereas the offset changes only once the launched coroutine runs. The total can be a plain local variable because only the gesture callbacks use it and nothing draws from it.

The bar can now be displaced beyond the threshold without a seek, if most of that displacement is left over from the drag before. I accept that, because the finger's movement expresses the intent. A cancelled drag still never seeks, and its total is cleared when the next drag starts. A drag from rest should decide as before, with both comparisons still inclusive. Tests should pin down a short drag and an opposite full drag, each started during the return animation, plus a single drag from rest on either side of the threshold. The header comment says that the offset is checked, so it has to change as well.

@@ -2,8 +2,8 @@
  * Draws the collapsed player bar: thumbnail, animated title and artist lines, a badge while a
  * listen-together room is on, and a play/pause button, all fed by the player connection's state
  * flows. A horizontal drag moves the whole bar through the offsetX animatable. When the drag ends,
- * the offset is checked against a 96 dp threshold, a seek is made if it was crossed, and the bar
- * springs back to zero.
+ * the distance of that drag alone is checked against a 96 dp threshold, a seek is made if it was
+ * crossed, and the bar springs back to zero.
  */
 package com.caltemex.opentune.ui.player
 
@@ -94,20 +94,26 @@
                 // Keyed by playerConnection, so a new connection restarts the detector with it
                 // captured. Each drag step is marked consumed and launches dragOffsetSnap with
                 // that step's amount; a cancelled drag never seeks and only runs the retry reset.
+
+                // The travel of the current drag in pixels. Unlike offsetX, it leaves out whatever
+                // offset the bar still had from the previous drag when this one began.
+                var dragDistance = 0f
                 detectHorizontalDragGestures(
+                    onDragStart = { dragDistance = 0f },
                     onDragEnd = {
                         when {
-                            // With a threshold of 192 px, an offset of -200 skips forward, +200
+                            // With a threshold of 192 px, a distance of -200 skips forward, +200
                             // goes back, and -150 seeks nothing; in every case the bar is then
                             // animated back.
-                            offsetX.value <= -threshold -> SeekToNextAction(playerConnection)()
-                            offsetX.value >= threshold -> SeekToPreviousAction(playerConnection)()
+                            dragDistance <= -threshold -> SeekToNextAction(playerConnection)()
+                            dragDistance >= threshold -> SeekToPreviousAction(playerConnection)()
                         }
                         coroutineScope.launch { offsetResetAnimation(offsetX, animationSpec) }
                     },
                     onDragCancel = { coroutineScope.launch { offsetResetAnimationRetry(offsetX, animationSpec) } },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
+                        dragDistance += dragAmount
                         coroutineScope.launch { dragOffsetSnap(offsetX, dragAmount) }
                     },
                 )
